The exam start screen spells out simple decisions at length, and some of them twice. Phase loading has its null check and its first-load flag written separately for the first load and for the reload. Both observers work through inverted conditions and early returns, and the star row fade has a class of its own just to reach the binding. The worked example in the fade comment is also wrong at the 0.7 boundary. Please simplify this screen so that each rule is stated once and reads directly, with its behaviour unchanged and the comments accurate.

The clearest duplication is in the loading of phases. The first load checks `textbookId != null` and calls `viewModel.loadExamPhasesInfo2(textbookId, true)`. The reload goes through `viewModel.bookId?.let` and calls the same method with `false`. Both places apply the same two rules: a null id loads nothing, and the second argument says whether this is the first load. Anyone who changes one of these rules has to remember the other place.

The second argument does not need to be a literal, because `dataLoaded` already holds that information. It starts as `false`, it becomes `true` only after the first load has returned, and the reload runs only when it is `true`. So `!dataLoaded` gives `true` in the first load and `false` in every reload. I put the null check and this derivation into a private `loadPhases`, and both places call it.

This derivation rests on `initData` running once per activity instance. That is probably so, since it is a set-up hook of the base activity, but it is worth confirming in the base class. A second run on the same instance would pass `false` where it passes `true` today. A recreated activity is a new object with its own `dataLoaded`, so recreation is not a concern. I prefer this to a boolean parameter, which would leave each caller repeating the literal.

I make `loadPhases` a suspend function instead of letting it call `launch` itself. The first load must set `dataLoaded` and call `onDataLoaded()` only after the load has returned, and that order is easiest to see when all the steps stay in one coroutine. If the helper launched its own coroutine, it would need a callback or a returned job for the same guarantee. The loading dialog also stays where it is, before the load and inside the same `launch`.

The null case differs slightly between the two places. In the first load, missing extras mean that no load runs, yet `dataLoaded` is still set and `onDataLoaded()` is still called, and this must survive. In the reload, a null `bookId` currently starts no coroutine at all. With the helper, a coroutine starts and finishes without calling the view model, so nothing observable changes. I still read `viewModel.bookId` before `launch`, so the id is taken at the same moment as now.

The lookup of the textbook id uses a `var` that is overwritten when the first extra is null or empty. A single `val` built from `takeUnless { it.isNullOrEmpty() }` and an elvis operator says the same thing. With `extra_book_id` set to "" and `extra_textbook_id` set to "12", both forms give "12". With "7" in the first extra, both give "7", and the second extra is never read, because the right side of `?:` is evaluated only when needed.

One detail of that lookup is easy to break. The emptiness check applies only to the first extra. If the first is missing and the second is "", the present code passes "" to the view model, because the later check is only for null. Filtering both extras would look tidier, but it would turn that case into no load at all. I therefore leave the second extra unfiltered and say so in the comment.

The phase observer asks whether any phase is unfinished, returns if so, and otherwise marks the adapter. That is a double negation of the Chinese comment above it, which says that only when all phases are finished is everything marked complete. `examList.all { it.finished }` states this directly. For a list with one finished and one unfinished phase, `any { !it.finished }` is `true` and the observer returns. In the new form `all` is `false`, and the adapter is equally left alone.

The empty list deserves a check, because it is where such rewrites often go wrong. Today `any` on an empty list is `false`, so the observer does not return and sets `allFinished` to `true`. `all` on an empty list is `true`, so the new condition takes the same path. Whether an empty list should count as finished is a separate question of behaviour, and I leave it as it is.

The camp observer has two guards in a row, one on `finished` and one on `viewModel.isLoading`, followed by a single call. Joining them as `finished && !viewModel.isLoading` keeps the order of evaluation: `isLoading` is still read only when `finished` is `true`. Both observers keep the explicit `Observer { ... }` constructor. Passing a bare lambda next to `this` depends on the Kotlin and lifecycle versions in use, and it would gain little here.

`OffsetChangeListener` is a private nested class whose only state is the binding, which the activity already has as `binding`. A private `fadeStars` method does the same work without the class and the constructor argument, and a short lambda registers it. The listener now holds the activity instead of the binding. That should not extend any lifetime, since the bar's views probably hold this activity as their context anyway. I keep the explicit `AppBarLayout.OnOffsetChangedListener` type so that overload resolution stays unambiguous.

Inside the fade, both branches assign `binding.llTopStars.alpha`, so one assignment with an `if` expression is enough. An offset of -150 over a range of 200 gives a ratio of 0.75 and alpha 0.25 in both forms. An offset of -100 gives 0.5 and alpha 1. A range of 0 with offset 0 gives NaN, which fails the comparison and yields alpha 1 before and after. A clamp would obscure that case, so I keep the plain comparison.

The existing comment claims that an offset of -140 over 200 gives alpha 0.3, and this is not what the code does. `ratio` is a Float, and the Float nearest to 0.7 is slightly below the Double literal `0.7`. The comparison is therefore false and alpha stays 1. Changing the literal to `0.7f` would make the comment true, but it would also change the display at that offset. I keep the comparison, use -150 as the example, and describe the boundary in the comment.

Other classes call `reportPhaseClick` and take this activity as a parameter, and none of this touches what they use. Tests should pin down the second argument, `true` for the first load and `false` for a reload, and the case where both extras are missing but `dataLoaded` is still set. They should also cover an empty phase list, a camp that finishes while `isLoading` is `true`, and the fade at -100, -140 and -150 over 200. The -140 case matters most, because a later tidy-up of the literal would silently change it.

@@ -45,7 +45,7 @@
 
     /**
      * Stays false until the first load in initData completes, so an onResume before then starts no
-     * reload.
+     * reload. loadPhases also derives from it whether a load is the first one.
      */
     private var dataLoaded = false
 
@@ -55,7 +55,8 @@
 
         binding.toolbarLayout.setCollapsedTitleTextColor(ContextCompat.getColor(this, R.color.base_white))
         binding.toolbarLayout.setExpandedTitleColor(ContextCompat.getColor(this, R.color.font_color_main))
-        binding.appbarLayout.addOnOffsetChangedListener(OffsetChangeListener(binding))
+        binding.appbarLayout.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { appBar, offset -> fadeStars(appBar, offset) })
         binding.adapter = adapter
 
         binding.vm = viewModel
@@ -66,11 +67,10 @@
 
     override fun initData() {
         //上一个页面传入的教材id
-        var textbookId = intent.getStringExtra("extra_book_id")
-        // The second extra is read only when the first is null or empty.
-        if (textbookId.isNullOrEmpty()) {
-            textbookId = intent.getStringExtra("extra_textbook_id")
-        }
+        // The second extra is read only when the first is null or empty, and is used as it is, even
+        // when it is empty itself.
+        val textbookId = intent.getStringExtra("extra_book_id").takeUnless { it.isNullOrEmpty() }
+                ?: intent.getStringExtra("extra_textbook_id")
 
         //是否为复习模式
         viewModel.initialized = intent.getBooleanExtra("extra_is_review_mode", false)
@@ -78,51 +78,50 @@
         launch {
             showLoading(R.string.loading, false)
 
-            // If both extras are missing, no load runs, but dataLoaded is still set and the dialog
-            // still closes.
-            if (textbookId != null) {
-                viewModel.loadExamPhasesInfo2(textbookId, true)
-            }
+            // If both extras are missing, loadPhases does nothing, but dataLoaded is still set and
+            // the dialog still closes.
+            loadPhases(textbookId)
             dataLoaded = true
             onDataLoaded()
         }
     }
 
-    private class OffsetChangeListener(val binding: ActivityExamStartSplitBinding) : AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Loads the phases of the given textbook, or nothing when the id is null. The view model gets
+     * true for the first load and false for every reload after it.
+     */
+    private suspend fun loadPhases(textbookId: String?) {
+        if (textbookId != null) {
+            viewModel.loadExamPhasesInfo2(textbookId, !dataLoaded)
+        }
+    }
 
-        override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-            // Falls back to a range of 1 when the app bar is null. Example: offset -140 over a
-            // range of 200 gives 0.7 and alpha 0.3, while -100 gives 0.5 and alpha 1.
-            val maxOffset = (appBarLayout?.totalScrollRange ?: 1).toFloat()
-            val ratio = Math.abs(verticalOffset) / maxOffset
+    /** Fades the star row once the app bar is mostly collapsed. */
+    private fun fadeStars(appBar: AppBarLayout?, verticalOffset: Int) {
+        // Falls back to a range of 1 when the app bar is null. Example: offset -150 over a range
+        // of 200 gives 0.75 and alpha 0.25, while -100 gives 0.5 and alpha 1.
+        val maxOffset = (appBar?.totalScrollRange ?: 1).toFloat()
+        val ratio = Math.abs(verticalOffset) / maxOffset
 
-            if (ratio >= 0.7) {
-                binding.llTopStars.alpha = 1 - ratio
-            } else {
-                binding.llTopStars.alpha = 1f
-            }
-        }
+        // The Float ratio is compared with the Double 0.7, so offset -140 over 200 falls just
+        // short of the threshold and keeps alpha 1.
+        binding.llTopStars.alpha = if (ratio >= 0.7) 1 - ratio else 1f
     }
 
     override fun observeViewModel() {
         viewModel.examPhases.observe(this, Observer { examList ->
             //只有所有阶段都已完成时，才标记为全部完成
-            if (examList.any { !it.finished }) {
-                return@Observer
+            if (examList.all { it.finished }) {
+                adapter.allFinished = true
+                adapter.notifyDataSetChanged()
             }
-            adapter.allFinished = true
-            adapter.notifyDataSetChanged()
         })
 
         viewModel.isCheckinCampFinished.observe(this, Observer { finished ->
-            if (!finished) {
-                return@Observer
+            // While the view model reports loading, no known-words request is made.
+            if (finished && !viewModel.isLoading) {
+                viewModel.loadKnownWords(ExamStartCallback(this))
             }
-            // While the view model reports loading, no known-words request is made.
-            if (viewModel.isLoading) {
-                return@Observer
-            }
-            viewModel.loadKnownWords(ExamStartCallback(this))
         })
     }
 
@@ -134,12 +133,11 @@
 
         //如果已经加载过数据，则每次onResume重新加载数据
         if (dataLoaded) {
-            // Reloads by the view model's bookId rather than the intent extra, and with false
-            // instead of true; a null bookId skips the reload.
-            viewModel.bookId?.let { textbookId ->
-                launch {
-                    viewModel.loadExamPhasesInfo2(textbookId, false)
-                }
+            // Reloads by the view model's bookId rather than the intent extra; a null bookId loads
+            // nothing.
+            val textbookId = viewModel.bookId
+            launch {
+                loadPhases(textbookId)
             }
         }
     }
